Pressing the keyboard's Done or Enter key after typing the last value does nothing useful on any calculator screen. The keyboard goes away, but no answer appears until the user finds and taps the calculate button. Finishing input from the keyboard should work out the result exactly as the button does, including clearing a stale answer when the input is not a number.

Today the only way to get an answer is a click that reaches onClick. For any view other than backBtn, it runs calculateAppropriateAlgo inside a try/catch and then hides the soft keyboard. The three input boxes in rows one to three have a touch listener and a text watcher for the clear icon, but nothing listens for the keyboard's action key. When the user presses Done on the last field, the platform's default probably just closes the keyboard, and the answer box or tip labels keep whatever they held before. A stale number can then look current until the calculate button is tapped.

I want the action key to run the same path as the button. The simplest faithful way is to lift the try/catch out of onClick into one private method. The button and the key then share the mode lookup from the "val" extra, the float parsing, and the catch that clears editText_fourthRow and hides tipResultRelative. Copying the try/catch into a second listener would let the two paths drift apart. onClick keeps its own keyboard hiding through getCurrentFocus(). The editor listener hides the keyboard using the token of the box that fired, which is already focused.

The listener reacts only to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter on ACTION_DOWN. IME_ACTION_NEXT keeps its normal job of moving focus between rows. For Enter, TextView probably calls the listener on both key down and key up, so filtering to ACTION_DOWN keeps one key press from calculating twice. When the listener handles the key it returns true, so the default Done handling does not also run, and it hides the keyboard itself. One shared listener is set on the first three boxes only. Row three is gone outside tip mode, so it matters only there. The fourth row's box is the answer box and is left alone. Which key the keyboard shows on each box depends on the layout's imeOptions and still has to be checked. Done, Go and Enter are all covered, so the feature does not rest on one of them.

Examples. In tip mode with bill 100, people 4 and tip 15, pressing Done in the tip box now closes the keyboard with no result. With the change, the labels show $15, $115 and $28.75 and tipResultRelative becomes visible, just as a tap on calculateBtn_fourthRow gives. In percent-of mode with 20 and "abc", pressing Done now leaves any earlier answer in place. With the change, parsing throws, the catch empties editText_fourthRow, and no stale answer remains.

A test should drive an editor action on the second row's box in the percent-of mode with 20 and 50 and expect "10" in the fourth row. It should send Enter as both down and up events and check that the calculation runs once. It should also check that IME_ACTION_NEXT leaves the answer box untouched. The button path must keep giving the same results as before.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -125,6 +127,38 @@
 		backBtn.setOnClickListener(this);
 		calculateBtn_fourthRow.setOnClickListener(this);
 		calculateBtn_thirdRow.setOnClickListener(this);
+		
+		// The keyboard's Done/Go key, or a hardware Enter on key down, calculates like the
+		// buttons; Next still only moves focus. Row four is the answer box and gets no listener.
+		TextView.OnEditorActionListener calculateOnAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					runCalculation();
+					imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					return true;
+				}
+				return false;
+			}
+		};
+		editText_firstRow.setOnEditorActionListener(calculateOnAction);
+		editText_secondRow.setOnEditorActionListener(calculateOnAction);
+		editText_thirdRow.setOnEditorActionListener(calculateOnAction);
+	}
+	
+	/**
+	 * Shared by the calculate buttons and the keyboard's action key.
+	 */
+	private void runCalculation(){
+		try{
+			// Reads the same extra as loadAppropriateCalc so the formula matches the loaded
+			// mode. The catch covers unparsable input; no old answer stays as if current.
+			calculateAppropriateAlgo(getIntent().getIntExtra("val", IConstants.PERCENT_CALCULATOR));
+		}catch(Exception e){
+			editText_fourthRow.setText("");
+			tipResultRelative.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	
@@ -545,14 +579,7 @@
 			finish();
 		}
 		else{
-			try{
-				// Reads the same extra as loadAppropriateCalc so the formula matches the loaded
-				// mode. The catch covers unparsable input; no old answer stays as if current.
-				calculateAppropriateAlgo(getIntent().getIntExtra("val", IConstants.PERCENT_CALCULATOR));
-			}catch(Exception e){
-				editText_fourthRow.setText("");
-				tipResultRelative.setVisibility(View.INVISIBLE);
-			}
+			runCalculation();
 			//Hiding the softkeyboard
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
